The hot story row tells its caller that it is being touched on every press and takes that back only when the finger lifts. If the gesture is cancelled, for example because an outer list takes it over, the caller is never told that it ended.

The row also claims gestures it cannot use: presses when all stories already fit, and drags that are clearly vertical. It should report a touch only when it can scroll sideways, and withdraw it on release, on cancellation or once the drag proves vertical. The caller should get one false per true and none otherwise. Taps must keep working.

The touch listener on `binding.rv` turns raw motion events into calls to `onBannerScrollable`. Today it knows two cases: `ACTION_DOWN` gives true and `ACTION_UP` gives false. Everything between or instead of these is ignored, and the comment above the two branches admits that a gesture ending in `ACTION_CANCEL` sends no false. The caller is probably using the value to hold back some outer scrolling while the row is in use. If so, a missed false leaves that scrolling held back until some later gesture on the row happens to end with a normal release.

Handling the cancel is the least that is needed, but the true itself is also too generous. It goes out for any press, even when every story fits in the row and there is nothing to scroll sideways. It also stays in force during a vertical drag, which a horizontally scrolling list has no use for. If the caller's reaction to true is what keeps an outer view from intercepting, no cancel would arrive to end that claim early, so the row has to recognise the vertical drag itself. How the caller reacts still has to be checked, but the callback is more accurate either way.

For the first condition I ask the view rather than count stories. `canScrollHorizontally(1) || canScrollHorizontally(-1)` is true whenever there is content beyond either edge, whatever the item width or screen size. Both directions matter, because a row resting at its last story can still go back. A threshold on the number of stories would be wrong on a tablet or after a change of item size.

For the second condition I remember where the press starts and compare later `ACTION_MOVE` positions with it. The drag counts as vertical when the vertical distance exceeds the platform's touch slop and also exceeds the horizontal distance. The slop comes from `ViewConfiguration`, so the small jitter of an ordinary tap does not count as a drag. I skip this test while the row is in `SCROLL_STATE_DRAGGING`. A user who has already pulled the row sideways may let the finger wander down, and the claim must not drop in the middle of a scroll the row is performing.

With several points at which a gesture can end, the callback could easily be called twice with false: once for the vertical drag and once more for the release. I therefore keep the last reported value in `isTouchReported` and send only changes, through one small function. That also gives the caller a simple contract, where each false answers exactly one true. The consequence is that a press on a row that fits produces no call at all, whereas today it produces a true and a false. A caller that holds something only between the two loses nothing by that.

Take a touch slop of 20 pixels and a row with stories off screen, pressed at (200, 100). The finger moves to (205, 140), and then an outer view takes the gesture over. The present code sends true at the press and nothing afterwards, because neither the move nor the cancel has a branch. With the new code the press sends true. At the move the vertical distance is 40 and the horizontal distance is 5, so false goes out at once, provided the row is not already dragging. The cancel that follows finds false already reported and sends nothing.

Now take a sideways drag on the same row from (200, 100) to (120, 110). The horizontal distance of 80 is larger than the vertical distance of 10, so the claim stays, and the release sends false, just as it does now. If the row holds only two stories that both fit, the present code still sends true and then false for a plain tap. The new code sends neither.

The listener must go on returning false from `onInterceptTouchEvent`, since that is what leaves scrolling and item taps to the inner RecyclerView. A test in `CommunityJobsTest` taps the first child of this row's list, and that path does not depend on what is reported. The adapter that builds this holder is also unaffected, because the constructor parameters keep their names, order and types. The new fields are declared ahead of the `init` block, so they are initialised before the listener is attached.

A test should pin down the sequence of reported values rather than the internal state. The cases that matter are true then false for press and release on an overflowing row, the same pair for press and cancel, and a false that arrives on a vertical move and is not repeated at the release. An empty sequence for a row that fits completes the set. One further case should drag sideways first and then downwards, and expect no false before the finger lifts.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally snapping row of hot stories under a header with a "more" button. The inner
  * adapter, touch listener and snap helper are wired once in init, so bind only sets the header and
- * submits the list. Touches on the inner list are reported to the caller as true on press and
- * false on release, while the events themselves pass through. Story taps reach the caller's
+ * submits the list. Touches on the inner list are reported to the caller as true on press, if the
+ * row can scroll sideways, and as false once the gesture is released, cancelled or turns into a
+ * vertical drag, while the events themselves pass through. Story taps reach the caller's
  * handler through the compact adapter. The "more" button logs an event before calling onClickMore.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.maca_design_android_xml.component.DesignSystem
 import com.synorio.maca_design_android_xml.component.util.setButtonText
@@ -23,6 +25,7 @@
 import com.synorio.mindpro.preferences.Tracking
 import com.synorio.mindpro.ui.view.main.adapter.StoryHotCompactAdapter
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
+import kotlin.math.abs
 
 class StoryListHotViewHolder(
     private val binding: ItemStoryListHotBinding,
@@ -36,15 +39,32 @@
      */
     val adapter by lazy { StoryHotCompactAdapter(onClickItem = onClickItem) }
 
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+    // Where the current gesture started, in the coordinates of the inner list.
+    private var downX = 0f
+    private var downY = 0f
+
+    // The value last passed to onBannerScrollable.
+    private var isTouchReported = false
+
     init {
         binding.rv.adapter = adapter
         binding.rv.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
-                    // Only ACTION_DOWN and ACTION_UP are reported, so a gesture that ends in
-                    // ACTION_CANCEL sends no false.
-                    MotionEvent.ACTION_DOWN -> onBannerScrollable(true)
-                    MotionEvent.ACTION_UP -> onBannerScrollable(false)
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        reportTouch(canScrollSideways())
+                    }
+                    // Once the row itself is being dragged, it keeps the gesture to the end.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING && isVerticalDrag(e)) {
+                            reportTouch(false)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reportTouch(false)
                 }
                 // Returning false leaves scrolling and item taps to the inner RecyclerView.
                 return false
@@ -56,6 +76,25 @@
         })
         // When a fling or drag stops, the list settles with an item aligned to its start edge.
         GravitySnapHelper(Gravity.START).attachToRecyclerView(binding.rv)
+    }
+
+    /**
+     * Passes only changes on, so the caller gets exactly one false for each true.
+     */
+    private fun reportTouch(isTouched: Boolean) {
+        if (isTouched == isTouchReported) {
+            return
+        }
+        isTouchReported = isTouched
+        onBannerScrollable(isTouched)
+    }
+
+    private fun canScrollSideways(): Boolean =
+        binding.rv.canScrollHorizontally(1) || binding.rv.canScrollHorizontally(-1)
+
+    private fun isVerticalDrag(e: MotionEvent): Boolean {
+        val distanceY = abs(e.y - downY)
+        return distanceY > touchSlop && distanceY > abs(e.x - downX)
     }
 
     fun bind(stories: List<EmpathyStory>) {
